When autofill offers a value that is not text, such as a toggle, list or date, the text field's autofill handling crashes with a null dereference. It has also already marked autofill as applied and shown by then. Such values should be declined cleanly, leaving the field untouched.

In the kind 0 branch, the handler sets `autofillApplied` and `autofillShown` to TRUE first. Only after that does it check whether the `AutofillValue` is text. For a non-text value, `textValue` stays null and `textValue.getClass()` throws. So the two flags end up true even though no text was ever applied, and the event fails with an exception instead of a Boolean. Where the other branches decline an event, they report "not handled" by returning FALSE. The non-editable insert branch and the layout-less kind 1 branch both do this. Kind 0 should behave the same way for values it cannot use.

The existing comment says that only text values reach `updateText`. That part is fine. The problem is how the other values are turned away. I will extract the text first through a small private helper, `autofillText`, which returns the text or null. If the result is null, the branch returns Boolean.FALSE before it touches either flag or the text. Only when text is present are both flags set, still before `updateText` as the comment promises, and then the text is written.

I keep the helper private and static. It keeps the `isText` check in one named place, and the switch arm stays short. I considered mapping toggle or date values to strings, but a text field has no sensible rendering for them, and guessing one would store odd text. Declining is the conservative option.

Example: for a text value "abc", both the old and new lines set the flags, call `updateText` with "abc", and return TRUE. For a toggle value, the old lines set both flags to true and then throw a NullPointerException. The new lines return FALSE, and both flags and the text keep their previous values. A caller that previously had to cope with an exception for non-text values now gets FALSE. This is the one behaviour difference a caller would notice.

A test should pin down the following: a text value still returns TRUE and updates the state; a non-text value returns FALSE; neither autofill flag changes when the value is declined.

@@ -38,21 +38,17 @@
         switch (this.kind) {
             case 0:
                 AutofillRequest request = (AutofillRequest) obj;
+                textValue = autofillText(request.value);
+                // A non-text autofill value cannot fill a text field; it is declined without
+                // touching the autofill flags or the text, so only text values reach updateText.
+                if (textValue == null) {
+                    return Boolean.FALSE;
+                }
                 // Both autofill flags are set before the text changes, so they are already true
                 // when updateText runs.
                 node.state.autofillApplied.setValue(Boolean.TRUE);
                 node.state.autofillShown.setValue(Boolean.TRUE);
-                LegacyFieldState viewHolder = node.state;
-                AutofillValue autofillValue = request.value;
-                if (autofillValue.isText()) {
-                    textValue = autofillValue.getTextValue();
-                } else {
-                    textValue = null;
-                }
-                // A non-text autofill value leaves textValue null, and this call then throws, so
-                // only text values reach updateText.
-                textValue.getClass();
-                TextFieldSemanticsNode.updateText(viewHolder, textValue.toString(), node.editable);
+                TextFieldSemanticsNode.updateText(node.state, textValue.toString(), node.editable);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
@@ -104,4 +100,12 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /** Returns the text carried by an autofill value, or null when the value is not text. */
+    private static CharSequence autofillText(AutofillValue value) {
+        if (value.isText()) {
+            return value.getTextValue();
+        }
+        return null;
+    }
 }
